When this background test fails, it usually says little about why. A missing view holder, a chooser or screen that never started, a crop screen without a Crop button, or a file that does not decode all end in a bare NullPointerException. A crop screen that never finishes fails an assertTrue with no message. Colour mismatches are printed as decimal ints. The test should fail at the first broken step and name what was expected. It should name which screen or file was involved and show colours in hex, so a failure can be understood without a debugger.

The test drives a chain of screens, from main through the side menu to the background screen, then the gallery chooser and the crop screen. Every link in that chain is reached by dereferencing something that may legitimately be null when the app misbehaves. In the helper that peeks the next started activity, `shadowOf(from).peekNextStartedActivityForResult().intent` is read straight away. If the previous click did not start anything, the peek returns null and the test dies with a NullPointerException inside a private helper. The trace does not say whether it was the menu, the background screen or the crop screen that failed to start. `back` has the same shape with `getNextStartedActivityForResult()`. The chooser lookup in `pick` has it twice: once for the started intent and once for the `EXTRA_INTENT` inside it.

The first line of `back` is `assertTrue(from.isFinishing())` with no message. It is the check most likely to fire when something goes wrong upstream. If the side menu did not finish after the one-second idle, the report is just "AssertionError". There is nothing about which activity was expected to finish.

The Crop button search in `pick` is silent as well. It walks the touchables and clicks any Button whose text is "Crop", but if none matches, nothing happens. The failure then surfaces later, in the own-photo test, as a NullPointerException on the crop screen's missing result intent. That is one step removed from the cause and says nothing about the buttons that were actually on screen. I want the search to remember whether it clicked anything and collect the texts of the buttons it passed. If the screen is still alive and nothing was pressed, it should fail on the spot and list those texts.

Decoding is the next weak spot. `BitmapFactory.decodeFile` returns null both when the file is missing and when it is not an image. In the own-photo test, both the cropped result and the saved background are decoded and then immediately asked for `getWidth()`. A missing `getBGFilePath` file therefore becomes a NullPointerException on `saved.getWidth()`. The result intent and its `RESULT_URI` extra are also chained without checks. I will add a small decode helper that first asserts the file exists, then asserts the bitmap is non-null. Its message will carry a description, the path and the byte count, so "not written" and "written but not a picture" read differently. `presetColour` has the same problem with resources. `getIdentifier` returns 0 for an unknown name, and `decodeResource` can return null. I will assert both with the drawable name in the message.

The colour checks compare raw ints. `assertEquals(presetColour(12), centre(shown(main)))` reports something like "expected:<-16776961> but was:<-65536>", which is pure blue against pure red but is unreadable as colours. `assertRedBandOnBlue` already uses the hex pixel as its failure message, so hex is the file's own convention. I will add a tiny `hex` helper producing "#" plus `Integer.toHexString`. Those two values then read "#ff0000ff" and "#ffff0000". I will use it in the preset check and in the random check, whose `assertNotNull(preset)` currently says only that something was null. The new message names the centre colour that matched no preset.

I considered replacing the peek and take calls with one shared "start and check" routine for the whole chain. But `next` deliberately peeks and `back` deliberately takes, and the comments explain that this pairing is what lets the same intent be handed to `receiveResult`. Merging them would change the flow, not just the reporting. So both stay as they are. Each gets a null check with a message naming the calling activity's simple name. The component check they share moves into one small helper. That helper also asserts that the intent has a component at all, because an implicit intent would otherwise throw from `getComponent().getClassName()`. The helper's equality message names the activity that did the starting.

The view holder lookup at grid position 11 is a known trap; the existing comment says rows far down return null until scrolled and laid out. It is still dereferenced directly. I will keep the holder in a local and assert it is non-null with a message naming position 11, then click it. The behaviour on success is unchanged.

`shown` already throws an AssertionError, but "no background shown" does not distinguish between nothing set and the wrong kind of drawable. Glide can leave a placeholder or a transition drawable. I will keep the last drawable seen across the polling loop. The message will then give its class name, or null, together with the view name and the roughly ten-second wait that the loop comment already states.

In the own-photo test, I will also give messages to the ratio check and to `assertTrue(background.isFinishing())` after the crop result, since a failure there means the resize-and-save path did not complete. The saved file's size checks get messages naming the board dimension they compare against.

None of this loosens anything. Every existing assertion keeps its expected and actual values. `assertEquals(int, int)` with a message resolves to the long overload and compares the same numbers. The new assertions only turn would-be NullPointerExceptions into earlier, named failures. The Crop button assertion runs only when the crop screen is not already finishing, so the no-picture test keeps its path. In that test the crop screen finishes by itself and the button search is skipped entirely, as the existing comment says.

For imports, I need `ShadowActivity` for the `IntentForResult` locals, plus `List` and `ArrayList` for the button texts. All are in libraries the file already uses. `ShadowActivity.IntentForResult` is the type that `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` return. Its `intent` field is what the code already reads.

Take the case where clicking the menu button starts nothing. Today, `next(main, PopupSideMenu.class)` throws a NullPointerException from inside `next`. With the new lines, it fails with "MainActivity started no activity for a result, expected PopupSideMenu". Now take a crop screen whose button is labelled differently. Today, reading the crop screen's result intent in the own-photo test fails with a bare NullPointerException. With the new lines, `pick` fails first with "no Crop button among the crop screen's buttons" followed by the list of button texts it found.

A mismatched preset now reports the hex colours in the message, and JUnit still appends the decimal expected and actual values. A saved background that was never written reports "saved background not found at" and the path, not an NPE on `getWidth`. These are the behaviours worth pinning. Running the three tests green should be unaffected, because every new check holds whenever the old code passed.

@@ -45,13 +45,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Background: a preset, random, or an own photo picked, cropped, resized and shown. */
@@ -77,11 +80,15 @@
 		idle();
 		// Adapter positions start at 0 while preset names start at 1, so position 11 stores
 		// "#BG12".
-		grid.findViewHolderForAdapterPosition(11).itemView.performClick();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(11);
+		assertNotNull("no view holder at grid position 11 after scrolling to it", holder);
+		holder.itemView.performClick();
 		assertEquals("#BG12", pref());
 		back(main, background, BackgroundActivity.class);
 		// The shown picture's centre pixel must match the centre of drawable bg_12.
-		assertEquals(presetColour(12), centre(shown(main)));
+		int expected = presetColour(12);
+		int shownCentre = centre(shown(main));
+		assertEquals("centre pixel " + hex(shownCentre) + " is not bg_12's " + hex(expected), expected, shownCentre);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frontBG).getVisibility());
 
 		background = openBackground(main);
@@ -90,8 +97,9 @@
 		back(main, background, BackgroundActivity.class);
 		// The random pick is identified by finding which preset has the shown centre colour; null
 		// means it matched none.
-		Integer preset = presets().get(centre(shown(main)));
-		assertNotNull(preset);
+		int randomCentre = centre(shown(main));
+		Integer preset = presets().get(randomCentre);
+		assertNotNull("centre pixel " + hex(randomCentre) + " matches no preset", preset);
 		// Presets 1 to 10 hide the frontBG overlay and later ones show it, as the first case with
 		// preset 12 also shows.
 		assertEquals(preset <= 10 ? View.GONE : View.VISIBLE, main.findViewById(R.id.frontBG).getVisibility());
@@ -104,20 +112,25 @@
 		View board = background.findViewById(R.id.layoutBackground);
 
 		Activity crop = pick(background, photo());
-		Bitmap cropped = BitmapFactory.decodeFile(
-				((Uri) shadowOf(crop).getResultIntent().getParcelableExtra("com.theartofdev.edmodo.cropper.RESULT_URI")).getPath());
+		Intent result = shadowOf(crop).getResultIntent();
+		assertNotNull("the crop screen set no result intent", result);
+		Uri uri = result.getParcelableExtra("com.theartofdev.edmodo.cropper.RESULT_URI");
+		assertNotNull("the crop result carries no RESULT_URI", uri);
+		Bitmap cropped = decode(uri.getPath(), "cropped picture");
 		// The crop keeps the screen's shape, not the 400×300 photo's: the width/height ratios
 		// agree within 0.01.
-		assertEquals((double) board.getWidth() / board.getHeight(), (double) cropped.getWidth() / cropped.getHeight(), 0.01);
+		assertEquals("cropped " + cropped.getWidth() + "x" + cropped.getHeight() + " does not keep the board's "
+						+ board.getWidth() + "x" + board.getHeight() + " shape",
+				(double) board.getWidth() / board.getHeight(), (double) cropped.getWidth() / cropped.getHeight(), 0.01);
 		// Returning the crop's result is what makes BackgroundActivity resize, save and finish.
 		back(background, crop, CropImageActivity.class);
 
-		assertTrue(background.isFinishing());
+		assertTrue("the background screen did not finish after the crop result", background.isFinishing());
 		assertEquals("USER_BG", pref());
-		Bitmap saved = BitmapFactory.decodeFile(UtilManager.getInstance().getBGFilePath(app));
+		Bitmap saved = decode(UtilManager.getInstance().getBGFilePath(app), "saved background");
 		// The saved picture is scaled to exactly the board's size in both width and height.
-		assertEquals(board.getWidth(), saved.getWidth());
-		assertEquals(board.getHeight(), saved.getHeight());
+		assertEquals("saved width against the board's", board.getWidth(), saved.getWidth());
+		assertEquals("saved height against the board's", board.getHeight(), saved.getHeight());
 		// The red band stays in the middle and blue at the edge, so the crop kept the centre of
 		// the photo.
 		assertRedBandOnBlue(saved);
@@ -175,8 +188,11 @@
 		background.findViewById(R.id.btnSelectBackground).performClick();
 		// The app starts a chooser that wraps the ACTION_GET_CONTENT request in EXTRA_INTENT. The
 		// answer is delivered on the chooser intent, because that is the intent that was started.
-		Intent chooser = shadowOf(background).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult chooserStart = shadowOf(background).getNextStartedActivityForResult();
+		assertNotNull("selecting a background started no chooser for a result", chooserStart);
+		Intent chooser = chooserStart.intent;
 		Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", getContent);
 		assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
 		assertEquals("image/*", getContent.getType());
 		shadowOf(background).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -184,11 +200,21 @@
 		// Built from a peeked intent, so the same intent stays queued for back() to take.
 		Activity crop = Robolectric.buildActivity(CropImageActivity.class, next(background, CropImageActivity.class)).setup().get();
 		// If the crop screen could not load the file it is already finishing, and Crop is not
-		// pressed. Otherwise the button is found by its text among the touchable views.
+		// pressed. Otherwise the button is found by its text among the touchable views, and the
+		// texts of all buttons seen are kept for the failure message if none says "Crop".
 		if (!crop.isFinishing()) {
+			List<String> texts = new ArrayList<>();
+			boolean pressed = false;
 			for (View view : crop.getWindow().getDecorView().getTouchables()) {
-				if (view instanceof Button && ((Button) view).getText().toString().equals("Crop")) view.performClick();
+				if (!(view instanceof Button)) continue;
+				String text = ((Button) view).getText().toString();
+				texts.add(text);
+				if (text.equals("Crop")) {
+					view.performClick();
+					pressed = true;
+				}
 			}
+			assertTrue("no Crop button among the crop screen's buttons " + texts, pressed);
 		}
 		return crop;
 	}
@@ -196,17 +222,40 @@
 	private static Intent next(Activity from, Class<?> expected) {
 		// Peeks instead of taking, so back() can later pop this same intent and pass it to
 		// receiveResult.
-		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result, expected "
+				+ expected.getSimpleName(), started);
+		assertStarted(from, started.intent, expected);
+		return started.intent;
 	}
 
 	private static void back(Activity to, Activity from, Class<?> started) {
-		assertTrue(from.isFinishing());
-		Intent intent = shadowOf(to).getNextStartedActivityForResult().intent;
-		assertEquals(started.getName(), intent.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+				from.isFinishing());
+		ShadowActivity.IntentForResult start = shadowOf(to).getNextStartedActivityForResult();
+		assertNotNull(to.getClass().getSimpleName() + " has no started activity left to receive "
+				+ started.getSimpleName() + "'s result", start);
+		Intent intent = start.intent;
+		assertStarted(to, intent, started);
 		shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		idle();
+	}
+
+	/** The intent that from started must name the expected activity explicitly. */
+	private static void assertStarted(Activity from, Intent intent, Class<?> expected) {
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started an intent without a component, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals("activity started by " + by, expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Decodes the picture at path, failing with what it is if the file is missing or no image. */
+	private static Bitmap decode(String path, String what) {
+		File file = new File(path);
+		assertTrue(what + " not found at " + path, file.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull(what + " at " + path + " (" + file.length() + " bytes) does not decode as an image", bitmap);
+		return bitmap;
 	}
 
 	/** A 400x300 blue picture with a red band down the middle, in the app's cache dir. */
@@ -240,22 +289,32 @@
 		ImageView image = main.findViewById(R.id.imgLockBG);
 		// Up to 500 rounds of 20 ms, about ten seconds. Each round idles the looper so Glide's
 		// main-thread callback can set the drawable.
+		// The last drawable seen is kept so the failure can say what was there instead.
+		Drawable drawable = null;
 		for (int i = 0; i < 500; i++) {
 			idle();
-			Drawable drawable = image.getDrawable();
+			drawable = image.getDrawable();
 			if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no background shown");
+		throw new AssertionError("no background shown in imgLockBG after about ten seconds; its drawable is "
+				+ (drawable == null ? "null" : drawable.getClass().getName()));
 	}
 
 	private static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** A colour as hex, as assertRedBandOnBlue reports its pixels. */
+	private static String hex(int colour) {
+		return "#" + Integer.toHexString(colour);
+	}
+
 	private int presetColour(int number) {
-		Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(),
-				app.getResources().getIdentifier("bg_" + number, "drawable", app.getPackageName()));
+		int id = app.getResources().getIdentifier("bg_" + number, "drawable", app.getPackageName());
+		assertTrue("no drawable named bg_" + number, id != 0);
+		Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), id);
+		assertNotNull("drawable bg_" + number + " does not decode as a bitmap", bitmap);
 		return centre(bitmap);
 	}
 
